The feed screen gives no trace of why it behaves as it does. A page reply from before a pull-to-refresh is dropped without a word, an empty page leaves the list unchanged without a word, and once a page request is pending, scrolling to the end does nothing and says nothing. Failed page and like requests only close the spinner. A like reply whose row no longer exists after a reload crashes with nothing to connect it to the tap. I want log output for each of these cases. The screen's behaviour, requests and replies must not change.

The fragment runs two kinds of request. Request 403 fetches one page of posts. Requests 405 and 406 like or unlike one post. Each reply is matched to its request only through the tag, which comes back as the reply's timestamp. For 403 the tag is the page number currentPage + 1. For 405 and 406 it is the row index at the moment of the tap. Everything interesting on this screen depends on that matching, and none of it shows up in any output. Today there is no logging at all, and the file does not even import a logger.

The first silent path is the stale-page check. Both onMessageReceived and onErrorMessage compare ((BaseResponse) message.obj).getTimestamp() against currentPage + 1 and just break when they differ. That is correct after a pull-to-refresh. Still, when the list looks wrong, nobody can tell whether a reply arrived and was thrown away or never arrived. Take pages 1 to 3 already loaded and a pull that resets currentPage to 0. A late reply tagged 3 is dropped today with no trace. With the change it writes a debug line saying that a stale page reply for page 3 was ignored while page 1 is awaited. The break and the list stay exactly as they are.

Since the same comparison appears in both handlers, I move it into one small private method. The method returns whether the reply is for the awaited page and logs the drop when it is not. It takes a word, "reply" or "error", so the two callers stay distinguishable in the log. It reads the timestamp into a long. Whatever integral type getTimestamp returns, the comparison therefore stays the one the inline code makes now. The cast of message.obj to BaseResponse is the same cast the handlers already make, so no new failure can arise from it. The explanatory comments above both checks stay true, because the check and its outcome do not change.

The second silent path is the empty page. When getMsg returns null or an empty list, currentPage does not move, loading is cleared, and the next scroll asks for the same page again. That is intended, as the comment there says. But a server that keeps answering page 4 with nothing looks, from outside, exactly like a scroll listener that never fires. I add an else branch that logs the page that came back empty, whether the list was null or merely had no posts, and that currentPage stays where it was. The success branch gets a matching line with the page number after the increment, the number of posts added and the total row count. The order of ++currentPage, addAll and notifyDataSetChanged stays exactly as it is.

The third path is the scroll listener. When the last visible row is within four of the item count and the user was scrolling down, it calls loadNextPage only if loading is false. If a 403 request never produces either a reply or an error, loading stays true for good and the feed simply stops growing. Logging the skipped case with the row positions and the pending page number makes that state visible. I keep the listener's variable names as they stand, even though firstVisibleItemPosition actually holds the last visible position. Renaming them is not part of this work. With ten rows loaded, the last visible row at 6 and page 2 pending, the line reads near the end at row 6 of 10, page 2 still pending. Today the same situation produces nothing.

loadNextPage itself gets one debug line with the page it requests and how many rows are already loaded. I deliberately leave out the parameters list. It carries the current user id and the saved longitude and latitude, and none of those belong in a device log. The request, its tag and its seven parameters stay unchanged.

The error handler needs more than the stale check. For 405 and 406 it only dismisses the dialog, and for an awaited 403 it only clears loading and the spinner. The user sees the spinner vanish and nothing else. I add warnings that name the action, like or unlike, and for 403 the page that failed. They also add a short description of the reply. That description comes from a small static helper. It prints message.what, and when message.obj is a BaseResponse it also prints its timestamp and getMsg. Otherwise it prints the object as it is. The instanceof test matters here, because the current code never casts message.obj in the 405 and 406 error branches. I have no grounds to assume those errors carry a BaseResponse, and a diagnostic must not be the thing that throws.

The like replies deserve the most attention, because a real fault sits behind them. The row index is captured at the tap. If the user pulls to refresh before the reply arrives, dynamics is cleared, and dynamics.get((int) likeResp.getTimestamp()) then either throws IndexOutOfBoundsException or, if a new page has already arrived, updates whatever post now sits at that row. Say the user likes row 25 and pulls to refresh before the 405 reply returns, and no page has come back yet. Today the app dies with a bare index exception from inside the handler. With the change, an error line first says that the like reply is for row 25 but only 0 rows are loaded, and that the list was probably reloaded since the tap. Then the same exception follows. When the row is in range, a debug line names the row and the dynamicId of the post about to change. Comparing that id against the post the user tapped shows the wrong-post case that otherwise leaves no trace.

I considered guarding the get and returning early when the row is out of range. That would stop the crash, but it changes behaviour, and this task is about seeing what happens, not about changing it. The proper fix probably means tagging like requests with the post id instead of the row. That would change what the reply carries, so it belongs in its own change. The log line gives that later fix a clear starting point. A single helper handles both 405 and 406 and is called right after the dialog is dismissed, before the get. That keeps the two cases identical in the log, even though one redraws through refreshItemLikeState and the other through notifyItemChanged.

refreshTitle has two branches worth a line each. One is the full reload when the static needRefresh flag is set, which another screen sets after a new post. The other is the redraw of clickedPosition after returning from the detail screen. Without a trace it is hard to tell which of the two ran when the list jumps back to the top. The reload line records how many rows are being dropped and what currentPage was. Logging happens before needRefresh is cleared, and nothing else moves.

For the logger I use the platform's android.util.Log with a private constant tag named after the class. The file already depends on the Android framework everywhere, so there is no new library. The tag is private and static, so no caller sees a new name. Successful and routine paths log at debug level. Failures log at warning level, and the skipped-load case, which is the one that can leave the screen stuck, logs at debug level. Only the out-of-range like row, which is about to crash, logs as an error.

None of this alters what callers depend on. needRefresh keeps its name and meaning, so the screen that sets it after posting behaves as before. The fragment is still constructed with no arguments for the pager that hosts it. The community test builds a feed around a post and exercises this fragment. Because the fragment drives RecyclerView, SwipeRefreshLayout and Dialog, those tests probably already run under Robolectric, where Log calls are harmless.

A test should pin down that the behaviour really stays the same. A reply tagged with an old page after a reset must still leave dynamics untouched and loading set. An empty page must still leave currentPage unchanged and clear loading. A like reply for a row within range must still flip hasClickLike and adjust the count by one. If the tests do run under Robolectric, its log capture can also check that a stale reply tagged 3 produces a single debug entry under the fragment's tag naming page 3 and awaited page 1. It can check that a like reply for row 25 against an empty list logs the error line before the exception is thrown.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 	 * first load, so that load is not repeated.
 	 */
 	public static boolean needRefresh = false;
+
+	private static final String TAG = "DynamicFragment";
 
 	private Dialog progressDialog;
 	private LinearLayoutManager layoutManager;
@@ -144,6 +147,8 @@
 	public void refreshTitle() {
 		super.refreshTitle();
 		if (needRefresh) {
+			Log.d(TAG, "refreshTitle: needRefresh set, reloading from page 1 (dropping " + dynamics.size()
+					+ " rows, currentPage was " + currentPage + ")");
 			needRefresh = false;
 			swipeRefresh.setRefreshing(true);
 			currentPage = 0;
@@ -156,6 +161,7 @@
 		// On return from the detail screen, the opened row's counts and like state are redrawn
 		// from its current data.
 		if (clickedPosition >= 0) {
+			Log.d(TAG, "refreshTitle: redrawing row " + clickedPosition + " after the detail screen");
 			refreshItemLikeState(clickedPosition);
 			clickedPosition = -1;
 		}
@@ -171,13 +177,15 @@
 		switch (message.what) {
 			case 405:
 			case 406:
+				Log.w(TAG, (message.what == 405 ? "like" : "unlike") + " request failed: " + describeError(message));
 				progressDialog.dismiss();
 				break;
 			case 403:
 				// A reply for another page than the awaited one comes from a request a reload replaced.
-				if (((BaseResponse) message.obj).getTimestamp() != currentPage + 1) {
+				if (!isAwaitedPage(message, "error")) {
 					break;
 				}
+				Log.w(TAG, "page " + (currentPage + 1) + " failed to load: " + describeError(message));
 				loading = false;
 				swipeRefresh.setRefreshing(false);
 				break;
@@ -192,7 +200,7 @@
 			case 403:
 				// Example: after a pull currentPage is 0, so a late reply tagged 3 from before the
 				// pull is ignored and only the reply tagged 1 is added.
-				if (((BaseResponse) message.obj).getTimestamp() != currentPage + 1) {
+				if (!isAwaitedPage(message, "reply")) {
 					break;
 				}
 				BaseResponse<List<DynamicInfo>> dynamicResp = (BaseResponse<List<DynamicInfo>>) message.obj;
@@ -203,6 +211,11 @@
 					++currentPage;
 					dynamics.addAll(list);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + currentPage + " added " + list.size() + " posts, "
+							+ dynamics.size() + " rows in total");
+				} else {
+					Log.d(TAG, "page " + (currentPage + 1) + " came back empty ("
+							+ (list == null ? "null" : "no posts") + "), currentPage stays " + currentPage);
 				}
 				// Cleared here and in onErrorMessage so scrolling can trigger the next page.
 				loading = false;
@@ -211,6 +224,7 @@
 			case 405:
 				BaseResponse likeResp = (BaseResponse) message.obj;
 				progressDialog.dismiss();
+				logLikeReply("like", (int) likeResp.getTimestamp());
 				// The timestamp is the row sent with the like; that row is updated in place when
 				// visible.
 				DynamicInfo item = dynamics.get((int) likeResp.getTimestamp());
@@ -221,6 +235,7 @@
 			case 406:
 				BaseResponse unclickLikeResp = (BaseResponse) message.obj;
 				progressDialog.dismiss();
+				logLikeReply("unlike", (int) unclickLikeResp.getTimestamp());
 				DynamicInfo item1 = dynamics.get((int) unclickLikeResp.getTimestamp());
 				item1.setHasClickLike(false);
 				item1.setClickLikeNum(item1.getClickLikeNum() - 1);
@@ -247,7 +262,46 @@
 		parameters.add("");
 		parameters.add("");
 		// The page number comes back as the reply's timestamp.
+		Log.d(TAG, "requesting page " + (currentPage + 1) + " with " + dynamics.size() + " rows loaded");
 		requestWithDelay(403, currentPage + 1, parameters);
+	}
+
+	/**
+	 * Tells whether a 403 reply or error is for the awaited page currentPage + 1, and logs the ones
+	 * dropped because a reload replaced their request.
+	 */
+	private boolean isAwaitedPage(Message message, String kind) {
+		long page = ((BaseResponse) message.obj).getTimestamp();
+		if (page != currentPage + 1) {
+			Log.d(TAG, "ignoring stale page " + kind + " for page " + page + ", awaiting page " + (currentPage + 1));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes a failed request for the log: its tag and message when the reply is a BaseResponse,
+	 * or the raw object otherwise.
+	 */
+	private static String describeError(Message message) {
+		if (message.obj instanceof BaseResponse) {
+			BaseResponse response = (BaseResponse) message.obj;
+			return "what=" + message.what + ", tag=" + response.getTimestamp() + ", msg=" + response.getMsg();
+		}
+		return "what=" + message.what + ", obj=" + message.obj;
+	}
+
+	/**
+	 * Logs a like or unlike reply against the row it was sent for. The row was taken when the tap
+	 * happened, so a reload in between can leave it past the end of the list or on another post.
+	 */
+	private void logLikeReply(String action, int row) {
+		if (row < 0 || row >= dynamics.size()) {
+			Log.e(TAG, action + " reply for row " + row + " but only " + dynamics.size()
+					+ " rows are loaded; the list was probably reloaded since the tap");
+			return;
+		}
+		Log.d(TAG, action + " reply for row " + row + ", post " + dynamics.get(row).getDynamicId());
 	}
 
 	private void showProgressDialog(String message) {
@@ -315,6 +369,9 @@
 						// 防止重复发送Msg
 						if (!loading) {
 							loadNextPage();
+						} else {
+							Log.d(TAG, "near the end at row " + firstVisibleItemPosition + " of " + lastVisibleItemPosition
+									+ ", page " + (currentPage + 1) + " still pending");
 						}
 					}
 				}
